The stored services config preference can name an asset that this build does not contain, or one that is empty or not valid JSON. Today that stops the endpoint configuration from loading, or yields none at all, although the app ships a default config that would work. A stale stored choice should not keep the app from starting: use the bundled default instead and leave a warning saying why. A usable stored choice must still win, and a broken bundled default must still fail as it does now.

The name in `pref_services_config` outlives the build that wrote it, while the assets it points at are replaced with every release. The present code treats the stored name and the `default_services_config` name as equally trustworthy: whichever one `getString` returns goes straight into `context.getAssets().open(...)`. The default only helps when nothing is stored. Once something is stored, the bundled name is never tried, even if the stored one leads nowhere.

Take a default of `services.json` and a stored value of `services_beta.json` that a later build drops. Under the present lines `open` throws a `FileNotFoundException`, the catch block hands it to `rethrow`, and `get()` fails. The component wraps this provider in `DoubleCheck`, so whatever asks for the endpoint config gets that exception, and probably gets it on every start until the preference is cleared. With the new lines the failed override is logged and `services.json` is parsed and returned. If nothing is stored, or `services.json` itself is stored, the two names are equal and the default is loaded directly, as today.

I want the fallback to cover parsing as well as opening. A stored name may still match an asset whose content is no longer valid JSON for `EndPointConfig`, and for startup that is the same dead end. Wrapping only the `open` call would be smaller but would leave that case broken. An empty asset is subtler: Gson returns null for an empty document instead of throwing, so today `get()` quietly returns null. I turn that null into a `JsonParseException` inside the override path, so all three cases meet in one catch and produce one kind of warning.

The catch should stay narrow. `FileNotFoundException` and `JsonParseException` say that the chosen asset is unusable; any other `IOException` from opening the asset still travels out through `rethrow`, as do runtime errors of other kinds. The bundled default gets no safety net at all. If it is missing or malformed, the build is wrong, and the original exception should surface unchanged. An empty default still gives null, because the emptiness check belongs only to the override. The existing "Required value was null." check keeps its place and its text.

An alternative is to ask the asset manager for its file list and check the name before opening. That answers only whether the file exists, not whether it parses, and it adds a directory lookup to the normal path. Another is to clear the bad preference once it fails. I would rather not write to stored settings from a provider: the choice may become valid again with the next build, and silently erasing it makes the problem harder to trace. The warning carries the rejected name and the cause, which matters because the app may now talk to different endpoints from those someone selected.

Since one call may now read two assets, parsing moves into a small helper used for both, with the reader in a try-with-resources block. The present expression never closes its reader, and a rejected override would otherwise leave a stream open while the default is read. The reader is built the same way as before, so decoding does not change. One limit remains: valid JSON that merely lacks the expected fields still counts as usable, because judging completeness would need rules about `EndPointConfig` that I cannot derive here.

Tests should pin the order of preference first: a valid override that differs from the default is returned, and the default is not read. Then a missing, an empty and a malformed override should each yield the default config. Finally, a missing default should still let `FileNotFoundException` out of `get()` unwrapped, both with nothing stored and after a failed override.

@@ -1,11 +1,14 @@
 /*
  * Loads the endpoint configuration on every get() call. It reads an asset file name from the
  * default shared preferences, with a string resource as fallback, and parses that asset's JSON
- * into an EndPointConfig. Checked I/O errors escape get() unwrapped through rethrow.
+ * into an EndPointConfig. A stored name whose asset is missing, empty or malformed gives way to
+ * the bundled default. Checked I/O errors otherwise escape get() unwrapped through rethrow.
  */
 package au.com.evdaro.injection.module;
 
 import android.content.Context;
+import android.content.res.AssetManager;
+import android.util.Log;
 
 import androidx.preference.e_2;
 
@@ -13,8 +16,11 @@
 import au.com.evdaro.domain.network.config.EndPointConfig;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import javax.inject.Provider;
@@ -35,18 +41,46 @@
         try {
             Context context = contextProvider.get();
             Context applicationContext = module.application;
+            String defaultConfig = applicationContext.getString(R.string.default_services_config);
             // Mode 0 is private mode; a stored pref_services_config value overrides the bundled
-            // default_services_config name.
+            // default_services_config name as long as its asset is usable.
             String servicesConfig = applicationContext.getSharedPreferences(e_2.getDefaultSharedPreferencesName(applicationContext), 0)
-                    .getString("pref_services_config", applicationContext.getString(R.string.default_services_config));
+                    .getString("pref_services_config", defaultConfig);
             if (servicesConfig == null) {
                 throw new IllegalArgumentException("Required value was null.");
             }
-            return GsonInstrumentation.fromJson(new Gson(),
-                    new InputStreamReader(context.getAssets().open(servicesConfig)), EndPointConfig.class);
+            AssetManager assets = context.getAssets();
+            if (!servicesConfig.equals(defaultConfig)) {
+                EndPointConfig override = loadOverride(assets, servicesConfig);
+                if (override != null) {
+                    return override;
+                }
+            }
+            return parseConfig(assets, defaultConfig);
         } catch (Throwable throwable) {
             // rethrow never returns; the throw here only ends the method under Java's flow rules.
             throw rethrow(throwable);
+        }
+    }
+
+    // Returns null when the stored name leads to a missing, empty or malformed asset
+    private static EndPointConfig loadOverride(AssetManager assets, String name) throws IOException {
+        try {
+            EndPointConfig config = parseConfig(assets, name);
+            if (config == null) {
+                // Gson gives null for an empty document instead of throwing.
+                throw new JsonParseException("Config asset is empty.");
+            }
+            return config;
+        } catch (FileNotFoundException | JsonParseException e) {
+            Log.w("EndPointConfig", "Using the bundled default, cannot load stored config " + name, e);
+            return null;
+        }
+    }
+
+    private static EndPointConfig parseConfig(AssetManager assets, String name) throws IOException {
+        try (InputStreamReader reader = new InputStreamReader(assets.open(name))) {
+            return GsonInstrumentation.fromJson(new Gson(), reader, EndPointConfig.class);
         }
     }
 
